The splash tests cover a first launch, accepting, refusing, and a returning user who is logged in. They never check a returning user who accepted the agreement but has no token. They also never check that accepting once is remembered, so that the next launch goes straight on without showing the agreement again. A regression that asks for the agreement on every start, or that sends such a user nowhere, would pass today. Please add cases for both routes and make sure accepting starts exactly one screen.

The test class has one path that depends on state stored before launch: `acceptedBeforeAndLoggedInOpensMain`. It sets the agreement and a token on `UserInfoStore.INSTANCE` and launches. It then expects the main activity to be started and the splash to be finishing. Its inline comment explains why the setup comes first: the splash picks its route during setup. The other three tests all start from a store with no agreement recorded. So only one of the stored-state routes is pinned down, the one with both the agreement and a token.

What is missing is the other half of that route: agreement recorded, no token. Going by the header comment, a logged-in user goes to main and accepting leads to login. A user who has agreed but is not logged in should therefore probably be sent to login directly, with no prompt. Nothing checks that. A splash that ignored the stored agreement and showed the panel again would leave `nextStarted()` null. No current test would notice.

The accept flow has a related gap. `acceptRecordsTheAgreementAndOpensLogin` checks that the flag is set and that the first started intent is the login action. It does not check that the recorded flag is actually used on the next launch. Nor does it rule out a second activity being started, for example both login and main, or login twice. The refuse test already ends by asserting that nothing was started, and the accept test deserves the same strictness.

To avoid repeating the "set state, then launch" setup in several tests, I add a small helper next to `launch()`. It records the agreement, records the token only when one is given, and then launches. Passing null means "agreed, no token". I do not call `token(null)`, because I do not know how the store treats a null token. Skipping the call leaves the store exactly as a fresh install would have it for the token. The comment about setup order moves onto the helper, and the logged-in test uses `launchAgreed("t-1")`. Its assertions stay the same.

I considered adding parameters to `launch()` itself. Every existing caller passes nothing, though, and the helper keeps the plain first-launch case readable. Stubbing the store directly is not an option either, since the tests already work against the real singleton.

The new cases are as follows. `acceptedBeforeWithoutTokenOpensLogin` launches with `launchAgreed(null)`. It expects the first started intent to carry `BuildConfig.INTENT_ACTION_LOGIN`, the splash to be finishing, and no second start. `acceptingOnceIsRememberedOnTheNextLaunch` clicks `btn_accept` on a first splash and consumes the login intent. It then builds a second splash from the same launcher intent and expects that splash to start login on its own and finish, with no click. The accept test also gains a final `assertNull(nextStarted())`.

Take the second launch after accepting as an example. If the stored agreement is honoured, the second `launch()` routes during setup. `nextStarted().getAction()` then equals the login action, and `again.isFinishing()` is true. If the splash asked again, the panel would be shown, nothing would be started, and `nextStarted()` would return null. The test would then fail on the dereference, which is the regression it exists to catch. Similarly, `launchAgreed("t-1")` still yields the main activity's class name, while `launchAgreed(null)` yields the login action.

One edge case is state leaking between tests. `refuseClosesWithoutRecording` already depends on each test starting with no agreement, so the suite already assumes Robolectric gives each test a fresh store. The new cases rely on the same assumption and add no cleanup of their own. The header comment is extended to describe the agreed-without-token route, so it still lists every route the class checks.

@@ -2,7 +2,8 @@
  * Launches SplashActivity from the package's launcher intent and checks where it goes next. With
  * no agreement recorded it shows the agreement panel and starts nothing. Accepting records the
  * agreement and opens login, while refusing finishes without recording. A stored agreement plus a
- * token goes straight to the main screen.
+ * token goes straight to the main screen, and a stored agreement without a token goes straight to
+ * login without asking again.
  */
 package com.quavotia.taxidriver;
 
@@ -40,6 +41,18 @@
         return controller.setup().get();
     }
 
+    /**
+     * Records the agreement, and the token when one is given, before launching, since the splash
+     * picks its route during setup.
+     */
+    private SplashActivity launchAgreed(String token) {
+        UserInfoStore.INSTANCE.setAgreement(true);
+        if (token != null) {
+            UserInfoStore.INSTANCE.token(token);
+        }
+        return launch();
+    }
+
     private Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -61,18 +74,23 @@
         assertTrue(UserInfoStore.INSTANCE.getAgreement());
         assertEquals(BuildConfig.INTENT_ACTION_LOGIN, nextStarted().getAction());
         assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void acceptedBeforeAndLoggedInOpensMain() {
-        // The agreement and the token are set before launch, since the splash picks its route
-        // during setup.
-        UserInfoStore.INSTANCE.setAgreement(true);
-        UserInfoStore.INSTANCE.token("t-1");
-        SplashActivity splash = launch();
+        SplashActivity splash = launchAgreed("t-1");
         assertEquals("com.quavotia.taxidriver.mvp.main.ui.activity.MainActivity",
                 nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptedBeforeWithoutTokenOpensLogin() {
+        SplashActivity splash = launchAgreed(null);
+        assertEquals(BuildConfig.INTENT_ACTION_LOGIN, nextStarted().getAction());
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -83,4 +101,13 @@
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void acceptingOnceIsRememberedOnTheNextLaunch() {
+        launch().findViewById(R.id.btn_accept).performClick();
+        assertEquals(BuildConfig.INTENT_ACTION_LOGIN, nextStarted().getAction());
+        SplashActivity again = launch();
+        assertEquals(BuildConfig.INTENT_ACTION_LOGIN, nextStarted().getAction());
+        assertTrue(again.isFinishing());
+    }
 }
